Only one nested task may wait inline behind the running one; any further execute() from that thread goes to the pool. Some callers need a deeper inline backlog, others none. Please make the limit configurable per executor. Keep today's limit of one as the default.

Right now execute() runs a task inline only when the calling thread has a deque in localQueue and that deque's size is at most 1. The deque holds the running task plus anything queued behind it, so the fixed bound allows exactly one waiting nested task. Here is an example under the current lines. A task runs inline and the deque has size 1. A nested execute finds size 1, appends, and returns. A second nested execute finds size 2 and is wrapped in a PrioritizedTask for the pool. The bound is a literal, so a caller cannot widen it for deep chains of small continuations. A caller also cannot narrow it to zero so that nested work always leaves the thread.

I will add a constructor that takes the number of nested tasks allowed to wait. I will store it in a public final maxPendingInline field and compare the deque size against it in the outer check. The no-argument constructor delegates with 1, so existing callers behave exactly as before. Negative values make no sense, so I reject them with an IllegalArgumentException. The second size check, made after add(), is a different thing and must stay at <= 1. It tests whether the deque was empty before the add, which is what decides that this call owns the drain loop. Tying it to the new limit would make nested calls start their own loops and run tasks out of order. I will add a comment there so it is not "fixed" later.

With limit n, a call that finds size s is kept inline when s <= n. After the add, s tasks are waiting behind the running one, so at most n ever wait. Here is an example with a limit of 0. The outermost call finds size 0, runs inline, and leaves size 1. A nested call finds 1, which is greater than 0, and goes to the pool. With a limit of 2, the nested calls finding sizes 1 and 2 are both queued, and the one finding size 3 goes to the pool.

The localQueue Javadoc and the example comment in execute() both state the fixed limit of one, so I will reword both. Tests should cover these cases. With 0, nested calls never run inline. With 1, the current sequence repeats. With 2, exactly two nested tasks drain in order on the caller. A negative argument should throw.

@@ -26,9 +26,14 @@
     public final ThreadPoolExecutor delegate;
     /**
      * Each thread has its own deque. A thread without one never runs tasks inline. The deque holds
-     * the task that is running plus at most one nested task waiting.
+     * the task that is running plus at most maxPendingInline nested tasks waiting (one by default).
      */
     public static final ThreadLocal<Deque<Runnable>> localQueue = new ThreadLocal<>();
+    /**
+     * Largest number of nested tasks that may wait in a thread's deque behind the running task.
+     * Once the deque already holds more than this many entries, execute() hands off to the pool.
+     */
+    public final int maxPendingInline;
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -36,6 +41,14 @@
     }
 
     public DirectThreadPoolExecutorService() {
+        this(1);
+    }
+
+    public DirectThreadPoolExecutorService(int maxPendingInline) {
+        if (maxPendingInline < 0) {
+            throw new IllegalArgumentException("maxPendingInline < 0: " + maxPendingInline);
+        }
+        this.maxPendingInline = maxPendingInline;
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core and maximum are both the processor count, and the queue is an unbounded
@@ -83,12 +96,14 @@
     public final void execute(Runnable runnable) {
         Deque<Runnable> deque = localQueue.get();
         // Run inline while the thread's local queue is shallow, otherwise hand off to the pool
-        if (deque != null && deque.size() <= 1) {
+        if (deque != null && deque.size() <= this.maxPendingInline) {
             // Example: an empty deque grows to size 1, and the loop runs the task. A nested
             // execute then sees size 1 and grows the deque to 2, which skips the loop and returns.
             // The outer loop then removes the first task and runs the queued one next. A call that
-            // finds size 2 or more goes to the pool.
+            // finds a size above maxPendingInline (2 or more by default) goes to the pool.
             deque.add(runnable);
+            // Size 1 means the deque was empty, so this call owns the drain loop; this check does
+            // not depend on maxPendingInline.
             if (deque.size() <= 1) {
                 do {
                     runnable.run();
